TaskCallbackAdapter implements the success, failure and cancel callbacks by casting its target to Task2. Only the SuccessContinuation form stores a Task2 there. The listener forms store the listener itself. If one of those adapters receives onSuccess, onFailure or onCanceled, the result is a bare ClassCastException. It does not say which callback fired or what kind of adapter received it. For onFailure, the task's own exception is lost as well.

Misuse should fail with a clear message that names the callback and the adapter's form, and it should keep the original failure. The unreachable fallthrough in onComplete should also fail loudly rather than quietly act as kind 4.

The adapter has five forms, chosen by the constructor and recorded in the final `kind` field. Kinds 0 to 3 wrap a listener: OnCanceledListener, OnCompleteListener, OnFailureListener and OnSuccessListener in that order. They store that listener in `target`. Kind 4 wraps a SuccessContinuation, which it stores in `lock`, and keeps a Task2 in `target`. The class implements OnSuccessListener, OnFailureListener and OnCanceledListener itself. Each of those three methods simply does `((Task2) this.target)` and calls `q`, `s` or `t`.

That works only for kind 4. Nothing in the type stops a kind 0 to 3 adapter from being registered as a success, failure or cancel listener. The class advertises those interfaces no matter which constructor built it. A kind 0 adapter even wraps an OnCanceledListener and is itself an OnCanceledListener, so someone could reasonably expect its `onCanceled` to reach the wrapped listener. What actually happens is that the cast to Task2 fails. The ClassCastException names two class types and nothing else. It does not say that `onCanceled` was the callback, that the adapter was built around a listener, or that only the continuation form is meant to forward. For `onFailure` it is worse: the exception the task failed with is dropped, and the trace shows only the cast failure.

Here are two examples. A kind 3 adapter built around an OnSuccessListener receives `onSuccess("x")`. Today that throws ClassCastException from the cast, because `target` holds the listener. With the change it throws IllegalStateException with the message "onSuccess cannot be forwarded by an adapter of kind 3 (OnSuccessListener); only the SuccessContinuation form forwards to a Task2". A kind 2 adapter receives `onFailure(e)`. Today that is again a ClassCastException, and `e` appears nowhere. With the change it is an IllegalStateException whose message names kind 2 (OnFailureListener) and whose cause is `e`. A kind 4 adapter behaves exactly as before in all three callbacks: it casts `target` and calls `t`, `q(obj)` or `s(exc)`.

I am putting the check in one private method, `forwardingTarget`, that the three callbacks share. It takes the callback's name and an optional cause. If `kind` is not 4 it throws IllegalStateException. Otherwise it returns the cast target. The kind test is the right condition because the kind 4 constructor is the only one that stores a Task2 in `target`, as its own comment says. Once the kind is known to be 4, the cast cannot fail, so I keep it as it is and do not add an instanceof check. A kind 4 adapter built with a null Task2 would still fail with a NullPointerException on the call, as it does today. That is a separate concern, and I leave it alone.

I also considered making kinds 0 to 3 forward to their wrapped listener instead of throwing. The code gives no basis for that. There is no sensible meaning for `onSuccess` on an adapter wrapping an OnCanceledListener, and quietly adding behaviour would hide mistakes instead of exposing them. The task is to make the existing failure informative, not to change what the adapter does. IllegalStateException suits this better than UnsupportedOperationException. The operation is supported by the class. What is wrong is the form this particular instance was built in.

Because `onFailure` receives a real exception, I pass it through as the cause of the IllegalStateException. The comment there explains why. The other two callbacks pass null as the cause. The two-argument IllegalStateException constructor accepts a null cause, so this behaves like the one-argument form. If `onFailure` is ever called with a null exception, the cause is just null as well, and the kind 4 path still hands that null to `s` as before.

The messages need a readable name for each kind, and both the forwarding check and `onComplete` need it. So I add a small static `describeKind` that maps 0 to 4 to "kind N (InterfaceName)" and anything else to "unknown kind N". It lives at the end of the class, after the constructors, so it does not break up the callback methods.

In `onComplete`, the final branch is currently `default`, and the comment treats it as kind 4. Every constructor assigns 0 through 4 and the field is final, so the default branch is reached only by kind 4 today. Still, if a sixth form were ever added without a matching case, it would silently run the kind 4 path and post a ValueRunnable with the value 20. I am making kind 4 an explicit `case 4` with its comment and its body unchanged. A new `default` throws IllegalStateException reading "Cannot dispatch completion for adapter of unknown kind N". A comment on it says why the branch exists. Kind 4 completions still post the same runnable without entering any lock, so no current behaviour changes there.

Callers will notice that the exception type on the misuse path changes from ClassCastException to IllegalStateException. For `onFailure`, the original exception now appears as the cause. Nothing on a correct path changes. Kind 4 forwarding and every branch of `onComplete` for kinds 0 to 4 behave as before. No caller that handles ClassCastException from these callbacks turned up, and catching it would be odd anyway, since it only ever signalled a programming error.

The existing comment on the kind 4 constructor says that `target` holds the Task2 the forwarding callbacks use. That stays true. The new doc comment on `forwardingTarget` repeats the point and explains why the other forms are rejected, so the reason for the check sits next to the check.

A test should build an adapter for each of kinds 0 to 3. It should call `onCanceled`, `onSuccess` and `onFailure` on each and assert an IllegalStateException whose message contains both the callback name and the kind description. For `onFailure` it should also assert that `getCause()` is the same exception instance that was passed in. A kind 4 adapter over a fake Task2 should show that `t`, `q` and `s` still receive the calls and arguments unchanged. The `onComplete` cases for kinds 0 to 4 should keep their current expectations. The new default branch cannot be reached through the constructors, so it does not need a test beyond reading it.

@@ -61,26 +61,48 @@
                     return;
                 }
                 return;
-            default:
+            case 4:
                 // Kind 4 posts on every completion, without entering any lock.
                 this.executor.execute(new ValueRunnable(this, task, false, 20));
                 return;
+            default:
+                // Every constructor sets kind to 0 through 4, so any other value means the
+                // adapter was built in a form this method does not know how to dispatch.
+                throw new IllegalStateException("Cannot dispatch completion for adapter of "
+                        + describeKind(this.kind));
         }
     }
 
     @Override
     public void onCanceled() {
-        ((Task2) this.target).t();
+        forwardingTarget("onCanceled", null).t();
     }
 
     @Override
     public void onSuccess(Object obj) {
-        ((Task2) this.target).q(obj);
+        forwardingTarget("onSuccess", null).q(obj);
     }
 
     @Override
     public void onFailure(Exception exc) {
-        ((Task2) this.target).s(exc);
+        // The failure is attached as the cause so that it is not lost if this adapter cannot
+        // forward it.
+        forwardingTarget("onFailure", exc).s(exc);
+    }
+
+    /**
+     * Returns the Task2 that the forwarding callbacks report to. Only the SuccessContinuation
+     * form (kind 4) stores a Task2 in target; the listener forms store the listener itself there,
+     * so forwarding from them would otherwise fail with a bare ClassCastException that names
+     * neither the callback nor the adapter's form.
+     */
+    private Task2 forwardingTarget(String callback, Exception cause) {
+        if (this.kind != 4) {
+            throw new IllegalStateException(callback + " cannot be forwarded by an adapter of "
+                    + describeKind(this.kind)
+                    + "; only the SuccessContinuation form forwards to a Task2", cause);
+        }
+        return (Task2) this.target;
     }
 
     public TaskCallbackAdapter(Executor executor, OnCompleteListener listener) {
@@ -112,4 +134,21 @@
         this.lock = continuation;
         this.target = task;
     }
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "kind 0 (OnCanceledListener)";
+            case 1:
+                return "kind 1 (OnCompleteListener)";
+            case 2:
+                return "kind 2 (OnFailureListener)";
+            case 3:
+                return "kind 3 (OnSuccessListener)";
+            case 4:
+                return "kind 4 (SuccessContinuation)";
+            default:
+                return "unknown kind " + kind;
+        }
+    }
 }
